The workflow tests only ever put one approve bill in the database, and most of them check whole tables. A route that handled, released or cleared every bill's rows instead of just the bill it was asked about would still pass. Please make these tests show that each call answers for, and changes, its own bill only, with another rejected bill of the same model present. This should cover the approve record message, the unhandled-process check, saving reject opinions and the countersign write-back. Every check we have today must remain at least as strict.

The workflow tests share one blind spot: the database holds a single approve bill, so "this bill's rows" and "all rows" are the same thing. The assertions lean on that. The reject status is read with a select on t_eb_approvebillreject that has no condition, active opinions are counted across the whole of t_eb_rejectopinion, and the read records and temp opinions are counted without any filter.

A missing bill condition in one of these routes is therefore invisible. It is also the mistake that would hurt most, because handling one bill would silently release or wipe another. The service's own statements are not something I can settle from these tests. They probably do restrict by bill or by report process, but nothing here proves it.

Take saving reject opinions as a first example. The test seeds one read record, for user 2 on BILL, and afterwards expects a count of 0 over t_eb_approvebillread. A delete restricted to the bill gives 0, and so does a delete of the entire table. With a second bill that also has a read record, the restricted delete leaves row 91 in place, while the unrestricted one empties the other bill's list and the comparison fails.

The approve record message has the same gap. BILL has records at 10:00:00 and 11:00:00, and the question is asked for 11:00:04, so "fix A2" is the answer. A lookup by time alone passes too. If the other bill has a record at 11:00:02, that record is two seconds from the asked time instead of four, so a lookup that ignores the business key has a closer candidate, "fix B1". I also ask the same moment for the second bill and expect "fix B1", so both answers are tied to their keys.

The fallback in that test needs care as well. Today every record is deleted before "bill info" is expected, which only shows what happens when the table is empty. I delete just BILL's records. The other bill's record still fits the time, so the fallback has to come from BILL having none of its own. Asking for the second bill again then shows that its record still answers.

I want the second bill to be a full one rather than a stray row per test. The helper otherBill creates it in model 1 with one report process, P81, a task, an active reject row, an unhandled opinion, a temp opinion and a read record. That covers the tables whose contents these tests check after a write. Its fids start at 91, clear of the small ids the tests already insert, so the two sets of seed data do not collide.

The second bill's task deliberately sits at n3, a rejected countersign node. In the write-back test that is the same node BILL is rejected at, so finding tasks by node alone would mix the two bills. In the save test BILL's task is at n2, so the existing expectation that fcurnodeid is "n2" now also rules out picking up another bill's task.

To check that nothing else moved, I compare the second bill's rows before and after the call instead of writing out a group of literal assertions in every test. otherBillRows returns the reject, opinion, temp and read rows under separate keys, each ordered by fid, and a plain assertEquals does the comparison. A failure then prints which group changed. I leave the temp opinion's text out of the snapshot; its presence and flag are enough there, and the write-back of the second bill checks the text by itself.

The alternative is to add conditions to the existing selects and stop there. That would keep the tests green with two bills present, but it would say nothing about the other bill's rows. The conditions are needed, because unfiltered queries now meet rows of both bills, but they only pay off together with the snapshot. For the report processes I keep the condition in one constant, so the same pair, P71 and P72, is meant everywhere.

In the unhandled-process test, the update that marks every opinion handled would also handle P81 and defeat the purpose, so it is limited to BILL's processes. The expected results for BILL stay as they are: [P71] first, then true, then false, with reject status "0" and no active opinion. What is new is that the second bill still answers P81 and true afterwards, with its rows unchanged.

One direction is not enough, since a route could favour the bill that was inserted first. I add a case that handles the second bill first. With P81 handled, that bill answers false and goes to "0", while BILL stays at "1" with two active opinions and answers true. Once P71 and P72 are handled, BILL answers false and goes to "0" as well.

The countersign write-back gets the same mirror case. Rejecting the second bill at n3 has to turn "other draft" into an active, unhandled opinion and remove P81's temp row. P71's temp opinion "redo" must still be there, with no opinion written for P71 or P72 and no reject row for BILL. I do not assert what becomes of the second bill's older opinion, because these lines do not establish that rule.

The comment saying that the temp table is emptied has to change, since only the bill's own temp row should go. The comments on which processes are answered and when the check turns false need the same precision, and the file's introduction should mention the second bill. The null-bill check and the assertions on the stored opinion text stay exactly as they are.

It still has to be checked that the routes behave this way when two bills are present. If one of the new expectations fails, the thing to look at is the condition in the service, and the test should not be relaxed to fit. No new import is needed, as List and Map are already used in these tests. The snapshot and status helpers declare throws Exception like the tests do, because they go through the same query functions.

@@ -2,8 +2,9 @@
  * Drives the formula, cache, template and workflow micro-services through HTTP, each test on a
  * fresh database holding the budget model. The template tests first register views in the current
  * session through openPage, so a route given a page id can find them. The workflow tests start
- * from rejectedBill's approve bill with two report processes. Each of those tests posts a call and
- * then reads the approval tables.
+ * from rejectedBill's approve bill with two report processes. otherBill puts a second rejected bill
+ * of the same model beside it. Each of those tests posts a call, then reads the approval tables for
+ * what the call changed on its own bill and what it left alone on the other.
  */
 package kd.epm.eb.service;
 
@@ -44,6 +45,11 @@
      */
     private static final long P71 = 1000000000071L;
     private static final long P72 = 1000000000072L;
+    /** The second approve bill, and its only report process. */
+    private static final long OTHER_BILL = 1000000000901L;
+    private static final long P81 = 1000000000081L;
+    /** The condition that keeps a query to the report processes of BILL. */
+    private static final String BILL_PROCESSES = "freportprocessid in (" + P71 + ", " + P72 + ")";
 
     @BeforeEach
     void model() throws Exception {
@@ -164,13 +170,22 @@
         sql("insert into t_eb_approvebill (fid, fmodelid, fapproveinfo) values (" + BILL + ", 1, 'bill info')",
                 "insert into t_eb_approveinforecord (fid, frelateid, ftype, fsubmittime, fapproveinfo) values"
                         + " (1, " + BILL + ", '0', '2024-05-01 10:00:00', 'fix A1'), (2, " + BILL + ", '0', '2024-05-01 11:00:00', 'fix A2')");
+        // The other bill's record lies closer to the asked time than any record of BILL.
+        otherBill();
+        sql("insert into t_eb_approveinforecord (fid, frelateid, ftype, fsubmittime, fapproveinfo) values"
+                + " (91, " + OTHER_BILL + ", '0', '2024-05-01 11:00:02', 'fix B1')");
         // 11:00:04 is four seconds after record 2's submit time and an hour after record 1's, so
         // record 2's text is expected.
         String item = "{'businessKey': '" + BILL + "', 'time': '2024-05-01 11:00:04', 'message': 'm'}";
         assertEquals("fix A2", postValue("/service/WorkFlowBizService/getApproveRecordMessage", "[" + item + "]"));
-        sql("delete from t_eb_approveinforecord");
-        // With no records left, the bill's own approve info is answered.
+        // The same moment asked for the other bill answers that bill's record.
+        String otherItem = "{'businessKey': '" + OTHER_BILL + "', 'time': '2024-05-01 11:00:04', 'message': 'm'}";
+        assertEquals("fix B1", postValue("/service/WorkFlowBizService/getApproveRecordMessage", "[" + otherItem + "]"));
+        sql("delete from t_eb_approveinforecord where frelateid = " + BILL);
+        // With none of its own records left, the bill's own approve info is answered, although the
+        // other bill's record still fits the time.
         assertEquals("bill info", postValue("/service/WorkFlowBizService/getApproveRecordMessage", "[" + item + "]"));
+        assertEquals("fix B1", postValue("/service/WorkFlowBizService/getApproveRecordMessage", "[" + otherItem + "]"));
     }
 
     /**
@@ -182,28 +197,100 @@
                         + " (1, " + BILL + ", 0, " + P71 + "), (2, " + BILL + ", 0, " + P72 + ")");
     }
 
+    /**
+     * Creates the second bill, in the same model, with report process P81. It is rejected at
+     * countersign node n3 and has an unhandled opinion, a temp opinion and a reader, so a route
+     * that forgets to keep to its own bill finds rows to spoil.
+     */
+    private static void otherBill() {
+        sql("insert into t_eb_approvebill (fid, fmodelid, fapproveinfo) values (" + OTHER_BILL + ", 1, 'other info')",
+                "insert into t_eb_approvebillentry (fentryid, fid, ftaskprocessid, freportprocessid) values"
+                        + " (91, " + OTHER_BILL + ", 0, " + P81 + ")",
+                "insert into t_wf_task (fid, fbusinesskey, factivityid, fassigneeid, fcountersign, faudittype) values"
+                        + " (91, '" + OTHER_BILL + "', 'n3', 1, '1', 'reject')",
+                "insert into t_eb_approvebillreject (fid, fapprovebillid, fstatus, freportprocessid) values"
+                        + " (91, " + OTHER_BILL + ", '1', 0)",
+                "insert into t_eb_rejectopinion (fid, freportprocessid, fisdeal, fstatus, frejectopinion) values"
+                        + " (91, " + P81 + ", '0', '1', 'other opinion')",
+                "insert into t_eb_rejectopinion_tmp (fid, freportprocessid, fmustreject, frejectopinion) values"
+                        + " (95, " + P81 + ", '0', 'other draft')",
+                "insert into t_eb_approvebillread (fid, fapprovebillid, fuserid) values (91, " + OTHER_BILL + ", 2)");
+    }
+
+    /**
+     * The second bill's reject, opinion, temp opinion and read rows, to compare before and after a
+     * call made for BILL.
+     */
+    private static Map<String, List<Map<String, Object>>> otherBillRows() throws Exception {
+        return Map.of(
+                "reject", rows("select fid, fstatus from t_eb_approvebillreject where fapprovebillid = " + OTHER_BILL
+                        + " order by fid"),
+                "opinion", rows("select fid, fisdeal, fstatus, frejectopinion from t_eb_rejectopinion"
+                        + " where freportprocessid = " + P81 + " order by fid"),
+                "temp", rows("select fid, fmustreject from t_eb_rejectopinion_tmp where freportprocessid = " + P81
+                        + " order by fid"),
+                "read", rows("select fid, fuserid from t_eb_approvebillread where fapprovebillid = " + OTHER_BILL
+                        + " order by fid"));
+    }
+
+    /** The status of the bill's only reject row. */
+    private static Object rejectStatus(long bill) throws Exception {
+        return value("select fstatus from t_eb_approvebillreject where fapprovebillid = " + bill);
+    }
+
     @Test
     void notDealProcessesAreTheRejectedReportsNotYetHandled() throws Exception {
         rejectedBill();
+        otherBill();
+        Map<String, List<Map<String, Object>>> otherRows = otherBillRows();
         // The bill's reject row is active. P71's opinion is not yet handled, while P72's is.
         sql("insert into t_eb_approvebillreject (fid, fapprovebillid, fstatus, freportprocessid) values (1, " + BILL + ", '1', 0)",
                 "insert into t_eb_rejectopinion (fid, freportprocessid, fisdeal, fstatus) values (1, " + P71 + ", '0', '1'),"
                         + " (2, " + P72 + ", '1', '1')");
-        // Only P71 is answered, as a string, because P72 is already handled.
+        // Only P71 is answered, as a string, because P72 is already handled and the unhandled P81
+        // belongs to the other bill.
         assertEquals(List.of(String.valueOf(P71)), postValue("/service/WorkFlowBizService/getNotDealProcesses", "[" + BILL + "]"));
         // True while an unhandled opinion remains.
         assertEquals(true, postValue("/service/WorkFlowBizService/checkValidateForApprove", "[" + BILL + "]"));
-        sql("update t_eb_rejectopinion set fisdeal = '1'");
-        // Once every opinion is handled, the check answers false. It also resets the reject status
-        // to '0' and clears the active opinions' status.
+        sql("update t_eb_rejectopinion set fisdeal = '1' where " + BILL_PROCESSES);
+        // Once every opinion of the bill is handled, the check answers false. It also resets the
+        // bill's reject status to '0' and clears its active opinions' status.
         assertEquals(false, postValue("/service/WorkFlowBizService/checkValidateForApprove", "[" + BILL + "]"));
-        assertEquals("0", value("select fstatus from t_eb_approvebillreject"));
-        assertEquals(0L, ((Number) value("select count(*) from t_eb_rejectopinion where fstatus = '1'")).longValue());
+        assertEquals("0", rejectStatus(BILL));
+        assertEquals(0L, ((Number) value("select count(*) from t_eb_rejectopinion where fstatus = '1' and "
+                + BILL_PROCESSES)).longValue());
+        // The other bill is still rejected and still waits for P81.
+        assertEquals(otherRows, otherBillRows());
+        assertEquals(List.of(String.valueOf(P81)), postValue("/service/WorkFlowBizService/getNotDealProcesses", "[" + OTHER_BILL + "]"));
+        assertEquals(true, postValue("/service/WorkFlowBizService/checkValidateForApprove", "[" + OTHER_BILL + "]"));
+    }
+
+    @Test
+    void eachBillIsReleasedByItsOwnOpinions() throws Exception {
+        rejectedBill();
+        otherBill();
+        sql("insert into t_eb_approvebillreject (fid, fapprovebillid, fstatus, freportprocessid) values (1, " + BILL + ", '1', 0)",
+                "insert into t_eb_rejectopinion (fid, freportprocessid, fisdeal, fstatus) values (1, " + P71 + ", '0', '1'),"
+                        + " (2, " + P72 + ", '0', '1')");
+        // The other bill's only opinion is handled first, so that bill alone is released.
+        sql("update t_eb_rejectopinion set fisdeal = '1' where freportprocessid = " + P81);
+        assertEquals(false, postValue("/service/WorkFlowBizService/checkValidateForApprove", "[" + OTHER_BILL + "]"));
+        assertEquals("0", rejectStatus(OTHER_BILL));
+        assertEquals("1", rejectStatus(BILL));
+        assertEquals(2L, ((Number) value("select count(*) from t_eb_rejectopinion where fstatus = '1' and "
+                + BILL_PROCESSES)).longValue());
+        assertEquals(true, postValue("/service/WorkFlowBizService/checkValidateForApprove", "[" + BILL + "]"));
+        // Handling P71 and P72 releases the first bill as well.
+        sql("update t_eb_rejectopinion set fisdeal = '1' where " + BILL_PROCESSES);
+        assertEquals(false, postValue("/service/WorkFlowBizService/checkValidateForApprove", "[" + BILL + "]"));
+        assertEquals("0", rejectStatus(BILL));
     }
 
     @Test
     void saveRejectOpinionsKeepsEachReportsOpinion() throws Exception {
         rejectedBill();
+        otherBill();
+        Map<String, List<Map<String, Object>>> otherRows = otherBillRows();
         // Turns on the reject-opinion parameter for model 1, opens a task at node n2 and records a
         // reader, user 2.
         sql("insert into t_eb_param_tree (fid, fcode) values (1, 'approve')",
@@ -217,7 +304,7 @@
         // The asserts below expect this third argument to be stored as the node text "n1#张三".
         postValue("/service/WorkFlowBizService/saveRejectOpinions", JSON.toJSONString(new Object[]{BILL, saved, "张三、_and_n1"}));
         List<Map<String, Object>> opinions = rows("select freportprocessid, fmustreject, frejectopinion, fcurnodeid, fnodeid"
-                + " from t_eb_rejectopinion where fstatus = '1' order by freportprocessid");
+                + " from t_eb_rejectopinion where fstatus = '1' and " + BILL_PROCESSES + " order by freportprocessid");
         // Both related processes get an active row, although only P71 has text.
         assertEquals(2, opinions.size());
         assertEquals("1", opinions.get(0).get("fmustreject"));
@@ -226,22 +313,46 @@
         assertEquals("n1#张三", opinions.get(0).get("fnodeid"));
         assertEquals("1", value("select fstatus from t_eb_approvebillreject where fapprovebillid = " + BILL));
         // Saving clears the bill's read records.
-        assertEquals(0L, ((Number) value("select count(*) from t_eb_approvebillread")).longValue());
+        assertEquals(0L, ((Number) value("select count(*) from t_eb_approvebillread where fapprovebillid = " + BILL)).longValue());
+        // The other bill keeps its reader, its opinions and its reject row.
+        assertEquals(otherRows, otherBillRows());
         // A null bill answers a non-200 status.
         assertThrows(AssertionError.class, () -> postValue("/service/WorkFlowBizService/saveRejectOpinions", "[null, '', '']"));
     }
 
     @Test
+    void rejectRecordTakesOnlyItsOwnBillsTempOpinions() throws Exception {
+        rejectedBill();
+        otherBill();
+        sql("insert into t_eb_rejectopinion_tmp (fid, freportprocessid, fmustreject, frejectopinion) values (5, " + P71 + ", '0', 'redo')");
+        postValue("/service/WorkFlowBizService/rejectRecord", "[{'businessKey': '" + OTHER_BILL + "', 'currentActivityId': 'n3'}]");
+        // The call is for the other bill, so P81's temp opinion is written back and removed.
+        assertEquals(1L, ((Number) value("select count(*) from t_eb_rejectopinion where frejectopinion = 'other draft'"
+                + " and fstatus = '1' and fisdeal = '0'")).longValue());
+        assertEquals(0L, ((Number) value("select count(*) from t_eb_rejectopinion_tmp where freportprocessid = " + P81)).longValue());
+        // P71's temp opinion waits for its own bill, which is not rejected by this call.
+        assertEquals(1L, ((Number) value("select count(*) from t_eb_rejectopinion_tmp where " + BILL_PROCESSES)).longValue());
+        assertEquals(0L, ((Number) value("select count(*) from t_eb_rejectopinion where " + BILL_PROCESSES)).longValue());
+        assertEquals(0L, ((Number) value("select count(*) from t_eb_approvebillreject where fapprovebillid = " + BILL)).longValue());
+    }
+
+    @Test
     void rejectRecordWritesBackTheCountersignNodesOpinions() throws Exception {
         rejectedBill();
-        // A countersign task rejected at n3, plus a temp opinion for P71.
+        otherBill();
+        Map<String, List<Map<String, Object>>> otherRows = otherBillRows();
+        // A countersign task rejected at n3, where the other bill's task is too, plus a temp
+        // opinion for P71.
         sql("insert into t_wf_task (fid, fbusinesskey, factivityid, fassigneeid, fcountersign, faudittype) values"
                         + " (1, '" + BILL + "', 'n3', 1, '1', 'reject')",
                 "insert into t_eb_rejectopinion_tmp (fid, freportprocessid, fmustreject, frejectopinion) values (5, " + P71 + ", '0', 'redo')");
         postValue("/service/WorkFlowBizService/rejectRecord", "[{'businessKey': '" + BILL + "', 'currentActivityId': 'n3'}]");
-        // The temp opinion becomes an active, unhandled opinion, and the temp table is emptied.
-        assertEquals("redo", value("select frejectopinion from t_eb_rejectopinion where fstatus = '1' and fisdeal = '0'"));
-        assertEquals(0L, ((Number) value("select count(*) from t_eb_rejectopinion_tmp")).longValue());
+        // The temp opinion becomes an active, unhandled opinion, and the bill's temp row is gone.
+        assertEquals("redo", value("select frejectopinion from t_eb_rejectopinion where fstatus = '1' and fisdeal = '0' and "
+                + BILL_PROCESSES));
+        assertEquals(0L, ((Number) value("select count(*) from t_eb_rejectopinion_tmp where " + BILL_PROCESSES)).longValue());
+        // The other bill's temp opinion is neither written back nor removed.
+        assertEquals(otherRows, otherBillRows());
         assertEquals("1", value("select fstatus from t_eb_approvebillreject where fapprovebillid = " + BILL));
     }
 }
